The book details screen loads its resources, previews and resource types only once, when it is created. If one of those loads fails, for example because the device is offline, that part and everything after it stay missing until the user closes the screen and opens it again. The screen should recover by itself. When a network is available again, or when the user returns to the screen with a network, it should fetch what is still missing. Parts that have already loaded must not be fetched again, and a failed attempt should still be reported as it is today.

The initial load in `onCreate` is a single chain: `getBookResource()`, then `getBookPreview()`, then `getBookResourceType()`, joined with `flatMap`. An error in any step skips the steps behind it and goes to `errorHandler::handleThrowable`. Nothing subscribes to that chain a second time, so one failure decides what this instance of the screen can show.

The screen already knows when connectivity changes. The callback passed to `registerNetworkStatusCallback` forwards each change through `viewModel.postNetStatusChanged(it)`, but it does nothing about content that never arrived. `onResume` calls `refreshLoadStatus()`, which, going by the comment above it, re-syncs row state from stored tasks. That cannot help when the rows themselves are missing. Both places are natural moments to try again.

The simplest answer is to run the whole chain again after a failure. I don't want that, because the chain can fail halfway. If the resources have loaded and the previews fail, a full restart fetches the resources again. Each new resource list also sets `isShowBottom` to false and waits for another layout pass, so the user would probably notice a disturbance in a list that was already correct. Continuing at the step that failed avoids this.

To do that I need to know how far the chain got. I add a small private enum, `ContentLoadStep`, and a field `nextLoadStep` that starts at `RESOURCES`. The `flatMap` lambdas are a good place to advance it, because each one runs only after the step before it has emitted. The first lambda moves the field to `PREVIEWS`, the second to `TYPES`, and the success callback sets `DONE`. The alternative is to infer progress from the LiveData values, but a null or empty value there could also mean that the book simply has no such content.

The chain moves into `loadMissingContent()`, which picks its starting point from `nextLoadStep`. All three branches end in `getBookResourceType()`, so they have the same result type and can share one tail of `subscribeOnIO`, `observeOnMain`, AutoDispose and `subscribe`. The order of requests on a normal first load stays resources, previews, types.

Two examples show the difference. Suppose the screen opens offline and `getBookResource()` fails. Today the error is handled and the screen stays empty, even after wifi comes back. With the new code `nextLoadStep` is still `RESOURCES`, so the next connectivity change starts the full chain. Now suppose the resources arrive and `getBookPreview()` fails. Today the previews and the types are both lost. With the new code `nextLoadStep` is `PREVIEWS`, and the retry calls `getBookPreview()` and then `getBookResourceType()` without asking for the resources again.

Overlapping loads need a guard. The first `onResume` comes right after `onCreate`, while the first load is normally still running, and a connectivity callback may also arrive early. An `isLoadingContent` flag makes `loadMissingContent()` return at once in those cases. It is set before the subscription and cleared in both the success and the error callback. Once `nextLoadStep` is `DONE`, every later call returns immediately too, so a complete screen sends no extra requests on resume.

That guard opens a gap. If a load starts offline and the network returns before the load has failed, the callback is ignored because a load is in flight, and the failure that follows would leave the screen stuck again. So I record `startedOffline` when the load begins, and on failure I try again if it is true and a network is now available. This does not loop against a failing server, because a retry that begins with a network has `startedOffline` false and does not repeat itself.

I deliberately don't retry immediately after a failure that began online. That could be a server error, and repeating the request at once would only double the error handling. Such a failure gets another chance on the next connectivity change or the next resume. A load that begins online, loses the network and regains it before failing also waits for one of those two moments, which I accept as the price of a simple rule.

Threads matter here. The connectivity callback probably arrives on a background thread, so it hands the retry over with `runOnUiThread`. That keeps `isLoadingContent` confined to the main thread, where the Rx callbacks are also delivered. `nextLoadStep` is different, because the `flatMap` lambdas write it from the IO side of the chain, so I mark it `@Volatile`.

A retry posted from the callback can also reach the main thread after the activity has been destroyed. The subscription is scoped to `ON_DESTROY`, so starting a new one then makes no sense. `retryMissingContent()` therefore checks `isDestroyed` first, and then returns if `getCurrentNetworkStatus` gives `NETWORK_NONE`. I query the current status instead of interpreting the value the callback delivers, since the main thread may run the retry a little later. The first load from `onCreate` does not go through this check, so opening the screen offline still attempts the load and still reports the error.

Error reporting stays with `errorHandler.handleThrowable`, called once for each failed attempt. A user whose retry also fails can therefore see the same error again, including after coming back to the screen. That seems right, because the content is still missing and each repeat is tied to a resume or a change of network, not to a timer.

What I still have to check is that the view model methods start a fresh request each time they are called, which is probably so because they return a new Rx source. The observers registered in `onCreate` need no change. They stay registered for the activity's lifetime, so a resource list that arrives late goes through the same `bookResourceItemList` observer as one that arrives on time. The header comment should mention the recovery, since it currently describes the loads as something `onCreate` simply does in turn.

A test with a fake view model and network tool should pin down a few cases. A failed resource load followed by a connectivity change should request all three parts. A failed preview load followed by a resume should call `getBookPreview()` again and leave `getBookResource()` at one call. After a complete load, further resumes and changes should request nothing. A change that arrives during a load started offline should lead to exactly one further attempt after that load fails, and a resume with no network should start none.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's details screen and drives downloads of its resources. onCreate reads launch
- * parameters from IntentBigDataHolder and loads resources, previews and resource types in turn. It
+ * parameters from IntentBigDataHolder and loads resources, previews and resource types in turn. A
+ * failed load is picked up again at the step that failed, once the network changes to an available
+ * one or the screen is resumed with a network. The activity
  * then keeps each BookResourceItem's status and progress in step with stored tasks, progress
  * updates and network changes. A tap on a resource passes the download limit check, the storage
  * permission request and a VIP/member/zero-price check, and then switchItemLoadStatus starts,
@@ -97,6 +99,19 @@
 
     private var mSelectedItemBuy: BookResourceItem? = null
 
+    /**
+     * The first content load that has not succeeded yet. It is advanced inside the Rx chain of
+     * loadMissingContent, off the main thread, and read on the main thread.
+     */
+    @Volatile
+    private var nextLoadStep = ContentLoadStep.RESOURCES
+
+    /**
+     * True while a content load is running, so that a resume or a network change does not start a
+     * second one. Only used on the main thread.
+     */
+    private var isLoadingContent = false
+
     override fun provideContentView(): Int = com.solmevan.teacher.book.R.layout.book_activity_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,17 +135,8 @@
         // The empty observer gives this LiveData an active observer for the activity's lifetime.
         // The popup later reads its value directly in toShowResourceTypePopup.
         viewModel.bookResourceTypeItemList.observe(this) {}
-        // flatMap runs the three loads one after another: previews start only after resources
-        // emit, and types start only after previews emit. An error in any step skips the rest and
-        // goes to errorHandler. The success callback ignores the emitted value.
-        viewModel.getBookResource()
-            .flatMap { viewModel.getBookPreview() }
-            .flatMap { viewModel.getBookResourceType() }
-            .subscribeOnIO()
-            .observeOnMain()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({
-            }, errorHandler::handleThrowable)
+        // The first load is attempted even without a network, so that the user sees the error.
+        loadMissingContent()
         // Hides the bottom bar for each new resource list, then decides again once the list has
         // been laid out.
         viewModel.bookResourceItemList.observe(this) {
@@ -280,6 +286,9 @@
         // Forwards each connectivity change to the view model. The callback is removed in
         // onDestroy, so it lives exactly as long as the activity.
         networkTool.registerNetworkStatusCallback(this) {
+            // The callback may arrive on a background thread, while the content load state belongs
+            // to the main thread.
+            runOnUiThread { retryMissingContent() }
             viewModel.postNetStatusChanged(it)
         }
         // Sets which tab the shared downloading-count view model reports for.
@@ -291,11 +300,79 @@
         // Re-syncs row state from stored tasks whenever the screen comes back, for example after a
         // download changed in the background.
         refreshLoadStatus()
+        // Fetches whatever an earlier failure left out. During the first load, or once everything
+        // has loaded, this does nothing.
+        retryMissingContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         networkTool.unRegisterNetworkStatusCallback(this)
+    }
+
+    /**
+     * Loads resources, previews and resource types one after another, starting at the first step
+     * that has not succeeded yet. Does nothing while a load is running or when all steps are done.
+     */
+    private fun loadMissingContent() {
+        if (isLoadingContent || nextLoadStep == ContentLoadStep.DONE) {
+            return
+        }
+        isLoadingContent = true
+        val startedOffline =
+            networkTool.getCurrentNetworkStatus(this) == NetworkTool.NETWORK_NONE
+        // Each flatMap lambda runs only after the step before it has emitted, so it is the place
+        // to record that step as loaded. An error in any step skips the rest.
+        val contentLoad = when (nextLoadStep) {
+            ContentLoadStep.RESOURCES -> viewModel.getBookResource()
+                .flatMap {
+                    nextLoadStep = ContentLoadStep.PREVIEWS
+                    viewModel.getBookPreview()
+                }
+                .flatMap {
+                    nextLoadStep = ContentLoadStep.TYPES
+                    viewModel.getBookResourceType()
+                }
+            ContentLoadStep.PREVIEWS -> viewModel.getBookPreview()
+                .flatMap {
+                    nextLoadStep = ContentLoadStep.TYPES
+                    viewModel.getBookResourceType()
+                }
+            // Only the types are left, because DONE has already returned above.
+            else -> viewModel.getBookResourceType()
+        }
+        contentLoad
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                nextLoadStep = ContentLoadStep.DONE
+                isLoadingContent = false
+            }, { error ->
+                isLoadingContent = false
+                errorHandler.handleThrowable(error)
+                // The network may have come back while this load was still running, and that change
+                // was ignored then. A load that started with a network is not repeated here, so a
+                // failing server does not cause a loop.
+                if (startedOffline) {
+                    retryMissingContent()
+                }
+            })
+    }
+
+    /**
+     * Continues an incomplete content load when a network is available. Must be called on the main
+     * thread.
+     */
+    private fun retryMissingContent() {
+        // A retry posted from the network callback can run after the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        if (networkTool.getCurrentNetworkStatus(this) == NetworkTool.NETWORK_NONE) {
+            return
+        }
+        loadMissingContent()
     }
 
     /**
@@ -702,6 +779,16 @@
     }
 
     /**
+     * Steps of the content load in the order they run. DONE means that nothing is missing.
+     */
+    private enum class ContentLoadStep {
+        RESOURCES,
+        PREVIEWS,
+        TYPES,
+        DONE
+    }
+
+    /**
      * 资源下载页面弹窗消失监听
      */
     private class ResourceTypeDismissListener(
